Each conversation in the share cache has an outgoing ticket and an incoming part, but only the outgoing half can be read through the cache. To show or drop what others share in a conversation, a caller has to dig in the raw store and know its layout. Let callers get a conversation's received tickets, get the shares those tickets currently resolve to, and drop one stored entry for a received ticket and learn whether it was there. The existing value-removal helper should report that too. Stored layout and outgoing behaviour stay as they are.

The header comment describes a symmetric layout: each conversation URI maps to an o with an "outgoing" ticket string and an "incoming" o, and addOutgoing creates the pair on first use. The access is not symmetric. The comment names getTicket and hasTicket for the outgoing value and nothing for the incoming one. The only thing here shaped for a list of received tickets is removeValue, a static helper that needs the caller to have found the right o already.

That pushes layout knowledge outwards. The helper class that manages sharing already takes a conversation's entry straight from the public store field, and it probably does so partly to reach the incoming part. Anyone who wants to display received shares would have to repeat that lookup, spell the "incoming" key correctly, walk the entries by index and resolve each one. All of that belongs to the class that defines the layout, so I want three operations here: list the tickets, list the resolved shares, and remove one entry.

For the lookup I add a small private getIncoming that returns null when the URI is null, when the conversation has no entry, or when the entry has no incoming part. The three public methods then have a single absent case to handle. I considered making the lookup generic over both parts and routing the outgoing read through it as well, but that reworks a path that callers depend on today for no gain in behaviour, so I leave the outgoing side alone.

For reading the entries I follow what removeValue already does: c() as the length and b(i) as the string at an index. This assumes that the incoming o holds plain ticket strings, which is probably so, since removeValue compares exactly those strings with a value. It still has to be checked against whatever code fills the incoming part. getIncomingTickets copies the strings into a new ArrayList, so a caller can remove entries while looping over the result without disturbing the indices. A null string is skipped, because it can never be a usable ticket.

getIncomingShares builds on that list and passes each ticket to getShare. I do not want a second copy of the readiness test in front of the lookup there, the one that checks c() and w().a(). The consequence is that an empty result has two meanings: nothing was received, or nothing can be resolved at the moment. Returning null elements would keep positions aligned with the tickets but would force a check on every caller. Leaving unresolved tickets out is easier to use, and a caller who needs the difference can ask for the tickets as well.

Removal should go through removeValue, but today that method is void, so a caller cannot tell a hit from a miss. I change it to return true right after c(i) is called for the matching index, and false once the loop ends without a match. Returning at that point ends the loop just as the break does, so its comment about the first match and later duplicates stays true. Existing source that calls it as a statement still compiles; anything built separately against the void signature needs a rebuild.

Take an incoming part holding "T1", "T2", "T1". Under the present lines, removeValue with "T1" calls c(0) and stops, and with "T9" it calls nothing; the caller gets no answer in either case. Under the new lines the first call returns true and the second false. Assuming c(i) drops the entry, as the method name says, getIncomingTickets gives "T1", "T2", "T1" before the removal and "T2", "T1" after it.

The duplicate is the edge case worth deciding on purpose. removeIncoming drops one entry per call, in line with removeValue, and the boolean lets a caller repeat until it gets false. Clearing all copies at once would make two removal operations in one class disagree. A null ticket needs a guard before the call, because removeValue invokes equals on the value and would throw on the first entry. With the guard, a null ticket, a null URI or an unknown conversation all simply return false.

A test should pin down that an unknown conversation gives empty lists rather than null, that ticket order is kept, that the duplicate example behaves as above, and that changing the returned list leaves the store untouched. It should also show that getIncomingShares is empty while the readiness checks fail even though getIncomingTickets still lists the tickets. The header comment has to mention the new operations, since it serves as the summary of what this class offers.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-conversation share bookkeeping in a nested o store, where each conversation URI maps
  * to an o holding an "outgoing" ticket string and an "incoming" o. addOutgoing creates that pair
- * on first use, and getTicket and hasTicket read the outgoing value back. getShare turns a ticket
+ * on first use, and getTicket and hasTicket read the outgoing value back. getIncomingTickets,
+ * getIncomingShares and removeIncoming work on the incoming part. getShare turns a ticket
  * into an af through the briroto field, which must be set and must pass c() and w().a() first.
  */
 package com.melralin.util.briroto;
@@ -9,6 +10,9 @@
 import com.briroto.android.a.af;
 import com.briroto.android.a.n;
 import com.briroto.android.common.o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrirotoShareCache implements com.briroto.android.b.c_2 {
 
@@ -33,7 +37,7 @@
         return false;
     }
 
-    public static void removeValue(o bundle, String value) {
+    public static boolean removeValue(o bundle, String value) {
         int length = bundle.c();
         // Only the first key equal to value is passed to c(i), and the loop stops there, so later
         // duplicates remain.
@@ -41,9 +45,10 @@
             String key = bundle.b(i);
             if (value.equals(key)) {
                 bundle.c(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public final boolean hasTicket(String conversationUri) {
@@ -64,6 +69,48 @@
         return null;
     }
 
+    public final List<String> getIncomingTickets(String conversationUri) {
+        // Always a new list, empty when there is no incoming part, so callers may change it freely.
+        List<String> tickets = new ArrayList<String>();
+        o incoming = getIncoming(conversationUri);
+        if (incoming != null) {
+            int length = incoming.c();
+            for (int i = 0; i < length; i++) {
+                String ticket = incoming.b(i);
+                if (ticket != null) {
+                    tickets.add(ticket);
+                }
+            }
+        }
+        return tickets;
+    }
+
+    public final List<af> getIncomingShares(String conversationUri) {
+        // Tickets that getShare cannot resolve at the moment are left out.
+        List<af> shares = new ArrayList<af>();
+        for (String ticket : getIncomingTickets(conversationUri)) {
+            af share = getShare(ticket);
+            if (share != null) {
+                shares.add(share);
+            }
+        }
+        return shares;
+    }
+
+    public final boolean removeIncoming(String conversationUri, String ticket) {
+        // Drops one entry per call, like removeValue; returns false when there was none.
+        o incoming = getIncoming(conversationUri);
+        return incoming != null && ticket != null && removeValue(incoming, ticket);
+    }
+
+    private o getIncoming(String conversationUri) {
+        if (conversationUri == null) {
+            return null;
+        }
+        o recipient = store.a(conversationUri);
+        return recipient != null ? recipient.a("incoming") : null;
+    }
+
     public final af getShare(String ticket) {
         if (ticket != null && briroto != null && briroto.c() && briroto.w().a()) {
             af share = briroto.w().b(ticket);
